A sale is rejected at the first staged animal that fails a check, and the error names only that one. With several wrong animals staged, the user has to press sell, fix one and press sell again, over and over. The sale screen should be able to ask beforehand what would happen: which staged animals would be sold, every reason each one would be refused, and whether the sale can go ahead. Asking must sell nothing and leave the selection staged. An empty selection should come back as not sellable, not as an error. Selling itself must behave exactly as today, including its messages.

The need comes from how the per-animal checks are written. The loop in validateSale takes each animal, throws a ValidationException if it is not active, and throws another if its exploitationId differs from the origin of the sale. A throw ends everything, so the caller learns about one animal and one reason. The comment at the top of the loop says as much: it stops at the first offending animal and the message carries that animal's id.

For the sale itself that is the right behaviour. All checks run before anything is sold, so one bad animal aborts the batch and nothing is half done. What is missing is a way to ask the same question without committing to the answer. Today the only way to learn whether the staged animals are acceptable is to try to sell them, and if they happen to be acceptable, they are sold.

Take origin "A" and three staged animals: 1 is active and in "A", 2 is active and in "B", 3 is not active and also in "B". Under the present lines the loop passes 1 and throws "Selling an animal for invalid exploitation: 2". Animal 3 is never examined. Once the user deals with 2, the next attempt throws "Selling not owned animal: 3", and if only that is put right, a third attempt complains about the exploitation of 3. Three attempts reveal what was already known on the first.

With the new lines, previewSale on the same input returns a SalePreview holding all three animals and three issues: 2 with WRONG_EXPLOITATION, then 3 with NOT_OWNED, then 3 with WRONG_EXPLOITATION. canSell is false and blockedAnimals holds 2 and 3, each once. Selling the same batch still throws the message for animal 2, character for character.

A second input shows the quiet case. If only animal 1 is staged, the preview has one animal, no issues, and canSell is true. Calling refresh with the same state gets past validation just as it does now and goes on to the sale. The preview is therefore a forecast of the checks and not of everything that may go wrong afterwards, such as a failure while the sale is written, and I say in the documentation of refresh that it holds only while the data does not change in between.

One alternative is to make the sale collect all failures and put them into one long message. That is less work, but it changes the text callers get today, and it still requires an attempt to sell to find out anything. It also leaves the screen with a string to show and no way to mark individual animals in a list. A structured answer that is separate from selling serves the screen better and leaves the existing failure path alone.

Another alternative is a flag on SaleState that turns a run into a check. The action returns a String, which is the document id, so a check would have to smuggle its findings through that string or through an exception. A flag that decides whether animals really get sold is also easy to get wrong. A separate method with its own return type cannot be confused with the sale.

The main risk of a preview is that it drifts away from the real rules. If it carried its own copy of the two conditions, somebody would sooner or later change one and forget the other. So I move the conditions into issuesOf, which returns every issue of one animal, and let both sides use it: the preview gathers all of them, and validateSale throws for the first. The order inside issuesOf matters for that reason. Ownership comes before exploitation, as it does in the loop now, so an animal that fails both is still rejected with the ownership text.

The texts move as well. Each IssueReason holds the leading part of its message, and SaleIssue joins it to the animal's id with a colon and a space. For id 2 that yields the same string the inline templates give. The exception type stays ValidationException, thrown from the same loop, so whoever catches it today sees no difference.

The same argument about drift applies to reading the animals. refresh fetches only ACTIVE animals staged under "sale", and a preview that used another query would describe a different batch. I put the read into stagedAnimals and call it from both places. Animals in another state remain ignored, and the preview does not mention them; it describes what a sale would take, and a sale does not take those. The comment about this moves along with the read.

The empty selection needs a decision. The documentation of validateSale says that it raises a ResourceException, which is sensible when somebody presses sell. For a question asked while a form is being filled in, having nothing selected is an ordinary state, so the preview returns an empty list of animals and an empty list of issues. An absence of issues alone would then look like permission, which is why canSell also requires at least one animal.

The form data is the other input. previewSale calls toValidFormData on the details just as refresh does, because the origin it compares against comes from the validated data. If that conversion rejects an incomplete form, the preview fails the same way the sale would, probably with an exception the screen already handles. I do not want to guess an origin from a half-filled form, since every animal could then be reported as belonging to the wrong exploitation.

Callers fit this without adjustment. The view model already builds a SaleState from its form value, so it can hand the same object to previewSale, and the constructor of the use case is unchanged. One thing still has to be checked: the preview is called directly and does not pass through withValue, so if the base class does more there than hand over the value, for example tying the work to the session, the screen should start the preview from a scope with the same lifetime.

A test should pin down the mixed batch above, with the issues in that order, and then confirm that the animals are still staged after the preview. It should also cover an empty selection returning canSell false without throwing, and a clean batch returning true. On the selling side, one case with an animal that fails both checks should assert the ownership message, since that is the point where the shared helper could silently change what callers get.

@@ -25,6 +25,8 @@
  *
  * This class sells the animals staged for the sale, returns the id produced
  * by [SaleManager] and clears the staged animals afterwards.
+ *
+ * [previewSale] runs the same checks without selling, so that all problems can be shown up front.
  */
 class SellAnimalsUseCase(
     session: SessionController,
@@ -44,12 +46,13 @@
 
     /**
      * Sells the animals currently staged for the sale and clears them afterwards.
+     *
+     * A sale that [previewSale] reports as sellable passes the checks here, as long as neither the
+     * form nor the staged animals change in between.
      */
     override suspend fun refresh(): String {
         val sale = value!!.details.toValidFormData()
-        // Only ACTIVE animals staged under "sale" are read; animals in any other state are
-        // ignored.
-        val animals = animalRepository.fetchByIds(eventRepository.getAnimalsByType(VacaState.ACTIVE, "sale"))
+        val animals = stagedAnimals()
         // Every check runs before anything is sold, so one failing animal aborts the whole sale
         // and nothing is written.
         validateSale(animals, sale)
@@ -72,6 +75,24 @@
         return documentId
     }
 
+    /**
+     * Checks the sale described by [state] without selling anything.
+     *
+     * Every problem of every staged animal is collected, and the animals stay staged. An empty
+     * selection is no error here, but the resulting preview is not sellable.
+     */
+    suspend fun previewSale(state: SaleState): SalePreview {
+        val sale = state.details.toValidFormData()
+        val animals = stagedAnimals()
+        return SalePreview(animals, animals.flatMap { issuesOf(it, sale) })
+    }
+
+    /**
+     * Only ACTIVE animals staged under "sale" are read; animals in any other state are ignored.
+     */
+    private suspend fun stagedAnimals(): List<Vaca> =
+        animalRepository.fetchByIds(eventRepository.getAnimalsByType(VacaState.ACTIVE, "sale"))
+
     // =========================================================================
     // Validation
     // =========================================================================
@@ -82,6 +103,8 @@
      * - at least one animal must be selected, otherwise a [ResourceException] is thrown
      * - every animal must be owned
      * - every animal must belong to the origin exploitation
+     *
+     * Only the first problem is thrown; [previewSale] lists them all.
      */
     private fun validateSale(
         list: List<Vaca>,
@@ -94,18 +117,32 @@
         }
         // The loop stops at the first offending animal, and the message carries that animal's id.
         for (animal in list) {
-            val vaca = animal
+            val issue = issuesOf(animal, sale).firstOrNull()
+            if (issue != null) {
+                throw ValidationException(issue.message)
+            }
+        }
+    }
+
+    /**
+     * Returns every reason why [vaca] cannot be part of the sale, or an empty list if it can.
+     *
+     * The order matters: [validateSale] reports the first entry only.
+     */
+    private fun issuesOf(
+        vaca: Vaca,
+        sale: ValidSaleFormData,
+    ): List<SaleIssue> =
+        buildList {
             if (!vaca.isActive) {
-                throw ValidationException("Selling not owned animal: ${vaca.id}")
+                add(SaleIssue(vaca, IssueReason.NOT_OWNED))
             }
-
             // The exploitation must equal the origin exactly; one animal from any other
             // exploitation rejects the whole batch.
             if (vaca.exploitationId != sale.originExploitationId) {
-                throw ValidationException("Selling an animal for invalid exploitation: ${vaca.id}")
+                add(SaleIssue(vaca, IssueReason.WRONG_EXPLOITATION))
             }
         }
-    }
 
     // =========================================================================
     // Event creation
@@ -153,6 +190,45 @@
      */
     private fun copyWithStatus(vaca: Vaca): Vaca = vaca.copy(state = VacaState.SOLD, herdId = null)
 
+    /**
+     * Reason why a staged animal is refused, with the text that precedes the animal's id.
+     */
+    enum class IssueReason(val text: String) {
+        NOT_OWNED("Selling not owned animal"),
+        WRONG_EXPLOITATION("Selling an animal for invalid exploitation"),
+    }
+
+    /**
+     * One problem of one staged animal. An animal can have several.
+     */
+    data class SaleIssue(
+        val animal: Vaca,
+        val reason: IssueReason,
+    ) {
+        val message: String
+            get() = "${reason.text}: ${animal.id}"
+    }
+
+    /**
+     * Outcome of [previewSale]: the animals a sale would take and everything that blocks it.
+     */
+    data class SalePreview(
+        val animals: List<Vaca>,
+        val issues: List<SaleIssue>,
+    ) {
+        /**
+         * Animals with at least one issue, each listed once.
+         */
+        val blockedAnimals: List<Vaca>
+            get() = issues.map { it.animal }.distinct()
+
+        /**
+         * An empty selection has no issues but cannot be sold either.
+         */
+        val canSell: Boolean
+            get() = animals.isNotEmpty() && issues.isEmpty()
+    }
+
     class SaleState(
         val details: SaleFormData,
     ) {
